A user's distance can be a value that no real distance has: negative, NaN, infinite, or farther than two points on Earth can be apart. It is handed out unchanged, so a list can show texts such as "NaNkm" or "-0.50km". Reading the distance should always give a plausible number of metres. An unusable value should read as 0, just like a distance that was never set. Valid distances must stay exact.

The distance is a plain double in metres, and getDistance returns whatever the field holds. setDistance copies its argument in without looking at it. A double can hold much that is not a distance: a negative number, NaN, an infinity, or a huge placeholder. The list of users divides the result by 1000f, formats it with two decimals and appends "km", so a bad value goes straight to the screen as text.

I put the check in the getter and not in the setter. A setter check covers only values that pass through setDistance, while a serialized UserInfo is restored field by field, and whatever maps server replies probably fills fields directly too. Every reader goes through getDistance, so one check there covers all of these. The setter keeps storing what it is given, and its comment says so. For an unusable value I return 0, because that is what a double field holds before anything sets it, so callers meet no new special value. A marker such as -1 would only bring back the negative text. The cost is that an unusable distance cannot be told from a real zero, but that is already so for an unset one.

The upper bound needs some care. Half the equator is about 20,037.5 km, and no two points on the surface are farther apart than that. I set the limit at 20,040,000 metres, a little above it, so that rounding in a distance formula does not turn a genuine far-away user into 0. Infinity lies above the limit and needs no test of its own. NaN fails every comparison, so the condition has to ask whether the value is good, not whether it is bad. Asking for strictly more than 0 also turns negative zero into plain 0, which would otherwise format as "-0.00".

With -500 stored, the getter returns -500 today and the list shows "-0.50km"; afterwards it returns 0 and the list shows "0.00km". With NaN the text is "NaNkm" today and also becomes "0.00km". With 1500 the getter gives 1500 before and after, and the text remains "1.50km".

The new limit is a private static constant with a literal value. Neither a private static field nor a private constant initialised this way enters the default serial version id, so copies serialized earlier stay readable in that respect, and the type and name of the distance field do not change. A test should pin 0 for -500, negative zero, NaN, both infinities and a value just above the limit. It should also pin that 0.5, 1500 and the limit itself come back exactly as they were set, and that a new object still reads 0.

@@ -48,7 +48,15 @@
 	private int is_vip;
 	private String lovelang;
 	private String sign;
-	/** metres */
+	/**
+	 * Upper limit in metres for a believable distance. Two points on Earth are at most half the
+	 * equator apart, about 20037.5 km; the limit lies slightly above that to allow for rounding.
+	 */
+	private static final double MAX_DISTANCE = 20040000d;
+	/**
+	 * metres, kept as received and so possibly unusable; read it through getDistance, which
+	 * sorts out values that cannot be a distance
+	 */
 	private double distance;
 	/**
 	 * ShopInfo is Serializable, so it travels with a serialized UserInfo, but it has no column and
@@ -198,10 +206,23 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * The distance in metres, always from 0 to MAX_DISTANCE. A negative, NaN, infinite or
+	 * impossibly large value reads as 0, the same as a distance that was never set.
+	 */
 	public double getDistance() {
-		return distance;
-	}
-
+		// Ask for the good range, not the bad one: NaN fails every comparison and so ends up at
+		// the 0 below. Negative zero does too, and is not shown with a minus sign.
+		if (distance > 0 && distance <= MAX_DISTANCE) {
+			return distance;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the value unchecked. The check is in getDistance, because deserialization fills the
+	 * field without calling this setter.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
